Asking whether a non-live playable supports dash2hls repeats work whose outcome cannot change. Each query lowercases the same device strings again, allocates while walking the device list, and consults the A/B configuration even when the remote flag has already enabled the feature. The check probably runs while playback is being prepared, on TV hardware with little headroom, so it should be as cheap as possible. Make repeated queries avoid this waste. Every answer must stay the same, including case-insensitive matching and empty fields matching anything. The one accepted difference is that the A/B value goes unread when the remote flag is on.

For non-live content, isSupportDash2Hls compares each entry of dash2HlsDevices with DeviceInfo.current. TvPlayableParams calls it from its own isSupportDash2hls, so it probably runs at least once for each item being prepared, and possibly more often. The device strings cannot change while the process runs, yet the present code treats them as new input on every call.

The main waste is in fieldMatches. When both values are non-empty, it calls toLowerCase(Locale.US) on each of them before comparing. A value containing an uppercase letter produces a new string every time, and a value already in lowercase is still scanned. Around that, the for loop over dash2HlsDevices obtains an iterator on each call. These are small costs, but they are pure repetition and leave short-lived garbage behind.

isDash2HlsConfigEnabled has a different kind of waste. It reads enable_dash2hls from AppRemoteConfig and d2h_enable from ConfigManager.ab() into two local values, and only then combines them with ||. By that point both lookups have already happened, so the short-circuit saves nothing. If the remote flag is true, the A/B value cannot affect the result.

I move the lowercasing into the DeviceInfo constructor. The constructor parameters keep their names, order and types, so code that creates a DeviceInfo still compiles, and the private properties hold the normalised text. fieldMatches then becomes two emptiness checks and a plain ==. The loop goes by index, which needs no iterator, and the config function returns true as soon as the remote flag is on.

The obvious alternative is to store the result of the device match in a Boolean. That would make this one query slightly cheaper still, but matches would go on converting strings for any other comparison, and the object would carry one more piece of derived state. Once the fields are normalised, a mismatch is usually settled by a single string comparison, so a stored answer has little left to save. I also avoid equals with ignoreCase, because its per-character folding is not the same rule as lowercasing with Locale.US, and I want the matching rule unchanged.

Take fieldMatches with "oneday" and a device value of "ONEDAY". Today it lowercases both arguments, creates a new "oneday" for the second, and returns true, and it does so again on the next query. Afterwards both properties already hold "oneday", and the comparison returns true without creating anything. With "oneday" and "tvbox" the result is false both before and after. For the config, a remote value of true with an A/B value of false gives true in both versions, but the new code never asks for the A/B value. With the remote flag false, the A/B value is still read and still decides the result, and a null there still counts as false because of the == true comparison.

Empty fields need care, because an empty value on either side is a wildcard. Lowercasing an empty string leaves it empty, and lowercasing a non-empty one does not make it empty, so testing emptiness after normalisation gives the same answer. One cost does move: the constructor converts all four fields, whereas matches could stop at the first mismatch and never convert the rest. That happens once per DeviceInfo instance instead of on each query, which is a good trade. The skipped A/B read is the only effect outside this code. If ConfigManager.ab() records experiment exposure when a key is read, devices with the remote flag on would no longer be counted for d2h_enable, and that still has to be checked.

Tests should pin down the matching rule: values that differ only in case match, an empty value on either side matches, and one differing non-empty field rejects the device. One case should run under a default locale such as Turkish, where lowercasing "I" gives a different letter, to show that Locale.US still governs the conversion. For the config, all four combinations of the two flags should keep their present results, with a check that the A/B source is not consulted when the remote flag is true.

@@ -143,8 +143,9 @@
         if(live){
             return false
         }
-        for (d2hInfo in dash2HlsDevices) {
-            if (d2hInfo.matches(DeviceInfo.current)) {
+        // Walked by index so that repeated queries do not allocate an iterator each time.
+        for (i in dash2HlsDevices.indices) {
+            if (dash2HlsDevices[i].matches(DeviceInfo.current)) {
                 return true
             }
         }
@@ -152,11 +153,12 @@
     }
 
     private fun isDash2HlsConfigEnabled(): Boolean {
-        // Either source is enough; both default to false, and comparing the A/B result with ==
-        // true turns null into false.
-        val enableFromAppRemote = AppRemoteConfig.getInstance().getBoolean("enable_dash2hls", false)
-        val enableFromAb = ConfigManager.ab().get("d2h_enable", false) == true
-        return enableFromAppRemote || enableFromAb
+        // Either source is enough, so the A/B value is read only when the remote flag is off. Both
+        // default to false, and comparing the A/B result with == true turns null into false.
+        if (AppRemoteConfig.getInstance().getBoolean("enable_dash2hls", false)) {
+            return true
+        }
+        return ConfigManager.ab().get("d2h_enable", false) == true
     }
 
     fun isSupportDolby(context: Context?): Boolean {
@@ -176,11 +178,18 @@
     }
 
     class DeviceInfo(
-        private val model: String,
-        private val board: String,
-        private val brand: String,
-        private val hardware: String
+        model: String,
+        board: String,
+        brand: String,
+        hardware: String
     ) {
+        // Lowercased once here, so comparing two instances converts nothing. Locale.US keeps the
+        // result independent of the device's default locale, so "ONEDAY" equals "oneday".
+        private val model: String = model.toLowerCase(Locale.US)
+        private val board: String = board.toLowerCase(Locale.US)
+        private val brand: String = brand.toLowerCase(Locale.US)
+        private val hardware: String = hardware.toLowerCase(Locale.US)
+
         /**
          * A single differing non-empty field rejects the device.
          */
@@ -191,13 +200,9 @@
             ) && fieldMatches(hardware, compare.hardware)
         }
 
-        // an empty value on either side matches anything
+        // an empty value on either side matches anything; both values are already lowercased
         private fun fieldMatches(value1: String, value2: String): Boolean {
-            if (value1.isEmpty() || value2.isEmpty()) return true
-            // Lowercasing with Locale.US keeps the comparison independent of the device's default
-            // locale, so "MIBOX4" equals "mibox4".
-            val key1 = value1.toLowerCase(Locale.US)
-            return key1 == value2.toLowerCase(Locale.US)
+            return value1.isEmpty() || value2.isEmpty() || value1 == value2
         }
 
         companion object {
